When the batch service-fee job fails, it always sets PLFlag to 0 with an empty remark and PLDZFlag to 2. A configuration error before any work starts therefore cancels a batch that was due and erases its file name.

A run that fails before starting on the batch should leave both flags and the file name alone, so the next run picks the work up. A run that fails later should still end with PLFlag 0 and PLDZFlag 2, but keep the file name unless the file was read to the end. PLFlag must not stay stuck at 2 because the PLDZFlag write failed.

The failure path of execute treats every exception alike. Both catch blocks lower batchflag, log the message, set PLDZFlag to 2 and call setSysParaByStringPl with PLFlag, "0" and an empty string. The comments beside the taking step say that the third argument goes into the remark, and the remark is where the name of the file to read lives. So every failure wipes the one record of which file was waiting.

That would be tolerable if failures only came from the file work, but the try block starts much earlier. Its first statement reads pLRecvfilePath from the configuration and calls trim on the result. If that setting is absent and the lookup returns null, trim throws before the job has looked at PLFlag at all, and the handler still rewrites both parameters.

Take PLFlag at "1" with remark "fee.txt" and that failing lookup. Under the present lines the run ends with PLDZFlag "2", PLFlag "0" and an empty remark. Someone repairs the setting, the job runs again, and nothing is due any more. Under the new lines the same failure leaves PLFlag "1" and remark "fee.txt", so the run after the repair starts the batch as if the bad run had not happened.

There is a worse variant. If PLFlag is "2" because another run is busy with the file, a failing second run resets it to "0" underneath the first one. The batch then looks idle while it is still being processed. A run that never started on the batch has no business settling it, and that is the rule I want the code to follow.

So the handler needs to know whether this run has taken the batch on. I keep that in a local variable of execute, takenFile, which is null at first and receives filename just before PLFlag is set to "2". A field would also work, but batchflag already shows what state shared between runs leads to, and nothing here tells me that a task instance is used by only one run at a time. A local cannot leak into another run.

I assign it before the write to PLFlag and not after. If that write throws, I cannot know whether the value "2" reached the table. Treating the batch as taken means the failure path writes PLFlag again, so a half-known state does not leave the job refusing work. The cost is that a clean failure of that one write moves a due batch to "0", but the name survives, which is the part that is hard to recover.

For a failure after that point I keep PLFlag "0" and PLDZFlag "2" as they are today and change only the remark. With "fee.txt" and an exception out of readLineVarFile, the present lines end with an empty remark; the new lines end with "fee.txt" in it. Whoever looks into the failure can see which file it was and can request it again without having to find the name elsewhere.

I considered putting PLFlag back to "1" in that case so that the next run retries by itself. I decide against it because readLineVarFile is called with lineNumber 1, so a retry starts from the top of the file. Whether lines handled before the failure would then be applied a second time depends on autoPlRecvDb, and I do not want to assume that it is safe. With fees involved, a person should make that decision, and the log line I add says so.

The same thought applies to the stretch after the file has been read. Two writes follow readLineVarFile, PLFlag to "0" and PLDZFlag to "1", and either can throw. By then every line has been passed through, so offering the file name for another go would invite a repeat. I therefore empty takenFile as soon as the read returns. A failure in those last writes then settles to PLDZFlag "2", PLFlag "0" and an empty remark, exactly the values the present handlers write.

The settling step has a weakness of its own. Today PLDZFlag is written first, and if that call throws, the PLFlag write is never reached. PLFlag then stays at "2", and a later run takes that to mean that a batch is in progress. I keep the order but put the PLFlag write in a finally block, so it is attempted whatever happens to the first one. An exception from either still leaves execute, as it does now.

The two catch blocks differ only in the exception type, the variable name and three comments, so I fold them into the Exception one and move the settling into a private method, settleFailedRun. MBException has to be an ordinary exception for this to be equivalent. It almost certainly is, since the surrounding method declares only Exception and calls the same database methods from inside the handlers. Its import then has no use and goes. The existing failure messages and the lowering of batchflag stay as they are.

One visible consequence is that a failure before the batch is taken no longer turns PLDZFlag to "2". Anything that watches PLDZFlag for trouble will not see a broken configuration there. I think that is right, because no reconciliation was attempted, and the error still goes to the err and auto logs, now with a line saying that the batch state is unchanged. If the cause persists, each run logs it again and the batch stays due.

A second consequence is that PLFlag "0" can now come with a name in the remark. This job acts only on "1", so it is unaffected, but whatever screen or process fills in the remark should be checked, in case it reads a filled remark as a pending request. Separately, two runs that both read "1" before either writes "2" could still take the same batch. That race exists today and needs a conditional update in the database layer, so I leave it out of this work.

Tests should pin the parameter values after each kind of failure. A failure before taking leaves PLFlag, its remark and PLDZFlag untouched, both from "1" and from "2". A failure while reading gives "0", the file name and "2", and a failure after reading gives "0", an empty remark and "2". A throwing PLDZFlag write must still be followed by the PLFlag write. FeeTaskTest already starts the job through run("autoPlRecv"), and since the class name, constructor and execute keep their shape, that call keeps working.

@@ -3,13 +3,14 @@
  * parameters. PLFlag's paravalue decides whether any work is due, and its remark column holds the
  * name of the file to read. When work is due, PLFlag is first set to in progress, the file is
  * counted and read line by line through autoPlRecvDb, and then PLFlag is set back to 0 with
- * PLDZFlag at 1. Any exception resets PLFlag to 0 and sets PLDZFlag to 2, and the pooled
- * connection is returned in every case.
+ * PLDZFlag at 1. A run that fails before it has taken the batch on leaves both flags and the file
+ * name as they are, so work that is due stays due for the next run. A run that fails later sets
+ * PLDZFlag to 2 and PLFlag to 0, and puts the file name back into the remark unless the file had
+ * been read to the end. The pooled connection is returned in every case.
  */
 package com.solvetec.mbank.autoManager;
 
 import com.solvetec.mbank.autoManager.autoDb.autoPlRecvDb;
-import com.solvetec.mbank.exception.MBException;
 import com.solvetec.mbank.pubfunc.Global;
 import com.solvetec.platform.base.TaskAction;
 import com.solvetec.platform.config.SystemConfigUtil;
@@ -19,8 +20,8 @@
 
 public class autoPlRecv extends TaskAction {
 	/**
-	 * Shared by every instance; it appears in logs as batchflag+1 and is lowered by one in each
-	 * failure handler.
+	 * Shared by every instance; it appears in logs as batchflag+1 and is lowered by one by every
+	 * run that fails, whether or not that run had taken the batch on.
 	 */
 	private static int batchflag = 0;
 
@@ -29,6 +30,10 @@
 
 	/**
 	 * 收取服务费批量处理
+	 * 
+	 * A failure is logged and not thrown on. What it does to PLFlag and PLDZFlag depends on how far
+	 * the run had come, see settleFailedRun. An exception leaves this method only when the flags
+	 * cannot be settled or the connection cannot be returned.
 	 */
 	public void execute() throws Exception {
 		LogUtil.log("现在开始更新批量服务费有效日期......"
@@ -37,6 +42,10 @@
 		autoPlRecvDb db = new autoPlRecvDb();
 		//获取系统时间
 		String cur_date=CalendarUtil.getDate_d(new Long(System.currentTimeMillis()), "yyyy-MM-dd");
+		//本次运行已接手的批量文件名
+		// null until this run takes the batch on, then the file name, and empty once the file has
+		// been read to the end. It is local so that runs cannot disturb each other.
+		String takenFile = null;
 		try {
 			//从配置文件得到收取服务费的返回处理文件
 			String filePath = SystemConfigUtil.getConfigValue("SystemConfig.project.pLRecvfilePath").trim();
@@ -78,6 +87,9 @@
 				//RI_System_Para
 				//把paraname("PLFlag")==>paravalue改为2
 				//把paraname("PLFlag")==>remark改为空
+				// Taken before the write: if the write fails, it is unknown whether the 2 was
+				// stored, and the failure handler has to settle the flag.
+				takenFile = filename;
 				db.setSysParaByStringPl("PLFlag", "2","");
 				//RI_System_Para
 				//把paraname("PLDZFlag")==>paravalue改为0
@@ -90,29 +102,20 @@
 				//从第一行开始逐行处理文件
 				int	lineNumber= 1;
 				db.readLineVarFile(filePath+filename, lineNumber);
+				// Every line has been handled, so a failure from here on must not offer the file
+				// for another run.
+				takenFile = "";
 				//更新批量完成
 				db.setSysParaByStringPl("PLFlag", "0","");
                 //设置未进行对账
 				db.setSysParaByString("PLDZFlag", "1");
 			}
 		}
-		catch (MBException e) { 
-			// Both handlers leave PLFlag at 0 and PLDZFlag at 2, even when the failure came before
-			// any flag was changed, such as while reading the configuration.
-			batchflag--;
-			LogUtil.log(e,e.getMessage(), "err");
-			LogUtil.log("收取服务费处理失败["+e.getMessage()+"]"+"线程数["+(batchflag + 1)+"]", "auto");
-			//设置对账失败
-			db.setSysParaByString("PLDZFlag", "2");
-			//更新批量状态为初始化
-			db.setSysParaByStringPl("PLFlag", "0","");
-		} 
 		catch (Exception ex) {
 			batchflag--;
 			LogUtil.log(ex,ex.getMessage(), "err");
 			LogUtil.log("收取服务费处理失败["+ex.getMessage()+"]"+"线程数["+(batchflag + 1)+"]", "auto");
-			db.setSysParaByString("PLDZFlag", "2");
-			db.setSysParaByStringPl("PLFlag", "0","");
+			settleFailedRun(db, takenFile);
 		}
 		finally
 		{
@@ -124,6 +127,41 @@
 	
 		return;
 	}
+
+	/**
+	 * 处理失败后设置批量状态
+	 * 
+	 * Leaves the flags alone when the run had not taken the batch on, because they then describe
+	 * work that is still due or that belongs to another run. Otherwise PLDZFlag becomes 2 and
+	 * PLFlag becomes 0 with takenFile as its remark. PLFlag is not put back to 1: part of the file
+	 * may have been handled, so running it again has to be decided by hand.
+	 * 
+	 * @param db        access to the system parameters
+	 * @param takenFile null if the batch was not taken on, empty if its file was read to the end,
+	 *                  otherwise the name of the unfinished file
+	 */
+	private void settleFailedRun(autoPlRecvDb db, String takenFile) throws Exception {
+		if(takenFile == null)
+		{
+			LogUtil.log("本次运行尚未开始处理批量文件,批量状态保持不变", "auto");
+			return;
+		}
+		try {
+			//设置对账失败
+			db.setSysParaByString("PLDZFlag", "2");
+		}
+		finally
+		{
+			//更新批量状态为初始化,并保留未处理完的文件名
+			// Attempted even if the write above fails, or PLFlag would stay at 2 and block later runs.
+			db.setSysParaByStringPl("PLFlag", "0",takenFile);
+		}
+		if(takenFile.length() > 0)
+		{
+			LogUtil.log("批量文件[" + takenFile + "]未处理完,文件名已保留,请人工确认后重新处理", "auto");
+		}
+	}
+
 	public static void main(String args[]){
 		// Loads the system configuration, then runs execute on an autoCharge instance and prints
 		// any exception.
